The recharge screen repeats itself in two places. The two payment items each carry their own copy of the same "when checked, take this pay type and uncheck the other one" listener. The "wallet data is missing" check and its hint dialog are also written out twice: once on entry and once in the pay button. If one copy changes, the other can silently drift, for example a reworded hint or a third payment item. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

Today `bindEvent` attaches two anonymous `CompoundButton.OnCheckedChangeListener`s that differ in only two things: the `PaymentType` they assign and which item they uncheck. The alipay listener sets `PaymentType.ALIPAY` and calls `wechatpayItem.setChecked(false)`. The wechat listener mirrors that. The comment explaining why the pair cannot loop sits on only one of them. The wallet existence check is also duplicated. `initCustomFunction` tests `isWalletUserExist()` and shows `CommonDialog.hintErrorMsg` with the "暂未获取钱包信息,无法充值" text. The pay button's `onClick` repeats the same test and puts the same hint in its `else` branch. So the hint string appears twice, and so does the pairing of "check, then warn".

For the radio pair, I want one private method that takes the item to listen on, the item to uncheck and the type to assign. It installs the listener with the same body as now: act only when `isChecked` is true, assign `paymentType` and uncheck the other item. The two parameters it captures, the item to uncheck and the type, are `final` because the anonymous class captures them, and the file keeps the anonymous-class style. The loop-safety comment moves into that method, where it now covers both items. `bindEvent` then shrinks to two calls, `bindPaymentItem(alipayItem, wechatpayItem, PaymentType.ALIPAY)` and the mirror call for wechat, followed by the unchanged `alipayItem.setChecked(true)`. The comment above that line still holds: both listeners are attached before it runs, so the initial check still unchecks `wechatpayItem` and sets `paymentType`.

For the wallet check, one private method returns whether wallet user data exists and shows the hint when it does not. `initCustomFunction` just calls it and ignores the result. That matches today: the entry warning blocks nothing, and its existing comment stays true. The pay button's condition becomes a call to this method, and the `else` branch that showed the hint goes away. The method already showed it before returning false. The hint string then exists in exactly one place.

I consider but reject a couple of other shapes. Pulling only the hint text into a constant would still leave the condition-plus-dialog pattern in two places, and the point is that "missing wallet" has a single behaviour. Swapping the items for a real radio group isn't possible here, because they are custom `WalletStyleThreeItem` views that only expose `setChecked` and a checked-change listener. A map from item to type would be heavier than two calls to one helper.

Behaviour has to stay identical, so I trace a few cases. With no wallet data, a click on pay used to skip the amount checks and take the `else` branch, which showed the hint once. Now `ensureWalletUserExist()` shows the hint once and returns false, so the `if` body is skipped and nothing else runs. I need to make sure the hint cannot show twice. It can't, because nothing after the `if` shows it any more. With wallet data and "12.5" typed, both versions reach `titleDialog()`. With "0.00", both show the zero-amount toast. With an empty field, both show the empty-amount toast. These inner branches are untouched.

For the radio pair, a tap on the wechat item used to fire its listener with true, set `PaymentType.WECHAT` and uncheck alipay. Alipay's listener then fired with false and returned. With the helper the sequence is the same: the captured `type` is `PaymentType.WECHAT`, the captured `other` is `alipayItem`, and the false event on alipay still does nothing. The order of the two listener registrations is also unchanged.

Nothing outside the class is affected. The new methods are private, no public or protected signature moves, and the activity is still started the same way from the wallet main screen. The request in `recharge()`, the dialog text and the toasts are all untouched.

A test should pin down the following. After `bindEvent`, alipay is checked, wechat is unchecked and the pay type is alipay. Checking wechat flips all three. Checking alipay again flips them back. A pay click without wallet data produces exactly one hint dialog and no toast or confirmation. Opening the screen without wallet data still shows the hint on entry.

@@ -73,39 +73,19 @@
     protected void initCustomFunction() {
         // Warns on entry when wallet data is missing; the pay button repeats the check on every
         // click, so this warning by itself blocks nothing.
-        if (!WalletDetailController.getSingleton().isWalletUserExist()) {
-            CommonDialog.hintErrorMsg(getActivity(),"暂未获取钱包信息,无法充值");
-        }
+        ensureWalletUserExist();
     }
 
     @Override
     protected void bindEvent() {
-        alipayItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a checked event acts. Unchecking the other item fires its listener with
-                // false, which returns without a change, so the pair cannot loop.
-                if (isChecked) {
-                    paymentType = PaymentType.ALIPAY;
-                    wechatpayItem.setChecked(false);
-                }
-            }
-        });
-        wechatpayItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    paymentType = PaymentType.WECHAT;
-                    alipayItem.setChecked(false);
-                }
-            }
-        });
+        bindPaymentItem(alipayItem, wechatpayItem, PaymentType.ALIPAY);
+        bindPaymentItem(wechatpayItem, alipayItem, PaymentType.WECHAT);
         // Called after both listeners are attached, so the initial check also unchecks
         // wechatpayItem and sets paymentType.
         alipayItem.setChecked(true);
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (WalletDetailController.getSingleton().isWalletUserExist()) {
+                if (ensureWalletUserExist()) {
                     String moneyString = moneyEditItem.getContentText();
                     // An empty field shows the empty-amount toast, "0.00" parses to 0 and shows
                     // the zero-amount toast, and "12.5" opens the confirmation dialog.
@@ -116,8 +96,6 @@
                     } else {
                         titleDialog();
                     }
-                } else {
-                    CommonDialog.hintErrorMsg(getActivity(),"暂未获取钱包信息,无法充值");
                 }
 
             }
@@ -185,4 +163,33 @@
                 );
     }
 
+    /**
+     * Makes item select type when it becomes checked and uncheck other, so the two act as a pair.
+     */
+    private void bindPaymentItem(WalletStyleThreeItem item, final WalletStyleThreeItem other,
+                                 final PaymentType type) {
+        item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a checked event acts. Unchecking the other item fires its listener with
+                // false, which returns without a change, so the pair cannot loop.
+                if (isChecked) {
+                    paymentType = type;
+                    other.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether wallet user data exists; when it does not, shows the recharge hint.
+     */
+    private boolean ensureWalletUserExist() {
+        if (WalletDetailController.getSingleton().isWalletUserExist()) {
+            return true;
+        }
+        CommonDialog.hintErrorMsg(getActivity(),"暂未获取钱包信息,无法充值");
+        return false;
+    }
+
 }
